The ERP invoice check accepts required fields that hold only spaces. A blank invoice type even passes as a type that needs neither check code nor amount, so an incomplete request goes out to the external check service. A padded type such as " 04 " is checked as 04 but sent on with its spaces.

A required field holding only whitespace should be rejected with the same error as a missing one. Text values in the outgoing request should carry no leading or trailing whitespace, so that what is checked is what is sent. Clean requests must behave as today.

The checks in checkParams all rest on StringUtils.isEmpty, which is true only for null and for the zero-length string. A string of spaces is neither, so it counts as supplied. That holds for the type, the number, the check code, the amount and the date alike. An ERP client that pads its columns to a fixed width can easily produce such values, and validation exists to catch exactly that kind of incomplete request before a call is made.

The type field suffers most, because the other rules hang on it. Both membership tests compare against fplxdm.trim(), so a type of three spaces becomes the empty string there and matches neither list. The request is then treated like an unlisted type such as 99: neither jym nor fpje is demanded. A blank type therefore does not just slip past its own check, it also switches off the two conditional ones.

The second half of the problem is a disagreement between what is checked and what is sent. The trimming happens inside the two lambdas and is thrown away. The outgoing request is built from JSON.toJSONString on the untouched incoming object, so a padded type is recognised as 04 for validation while the external service receives the padded text. How that service treats it I can't tell from this code; an exact comparison on its side would probably turn it down.

Two inputs make this concrete. With fplx "   ", fphm "12345678", kprq "20200101" and no jym, the present lines find nothing empty, both membership results are false, and the request goes out with a type of three spaces. With the new lines the first check throws with 查验发票类型代码出错 and no call is made. With fplx " 04 ", fphm "12345678", jym "123456 " and the same date, the present lines pass validation and send " 04 " and "123456 ". The new lines pass validation as well, but send "04" and "123456".

For the checks I want one private helper, isBlank, that treats null and anything whose text trims to nothing as not supplied. It takes Object, as the existing isEmpty calls allow, because only the type is assigned to a String in these lines. The amount or the date may well be a number or date type, and a String parameter might not compile for them. For a non-string value the helper looks at its text form, which won't be blank for an ordinary number or date, so such values still pass. Once every check uses the helper, the StringUtils import has no use left and goes.

For the outgoing copy, the natural spot is the JSON step that already exists. A fastjson ValueFilter sees each property as it is written, trims strings and hands every other value back as it is. The alternative is to call setters on the incoming object, but that would alter the caller's argument, would need one line per field, and would depend on setters this class doesn't use today. Trimming only the type would be smaller, yet the same mismatch applies to a padded number or check code now that those are judged on their trimmed form too.

The filter applies to every string property of the request, not just the five that are checked. An optional text field holding only spaces therefore goes out as an empty string rather than as spaces. I accept that, since surrounding whitespace is unlikely to carry meaning in an invoice lookup. Null stays null, because the filter only touches String instances. The parsing into the external request type is unchanged, so the rule about matching property names still holds. The serialisation of the response data doesn't use the filter.

I stay with trim() rather than something broader, because the type comparison already uses it and the three places should agree on what counts as padding. It removes ordinary spaces, tabs and line breaks, but not a full-width space. A type made only of full-width spaces would still get through, and widening the definition would be a separate decision.

The order of the checks and all the message texts stay as they are. One oddity remains: the check that reports 查验发票代码出错 tests getFphm a second time, so it can never fire after the number check above it. It was probably meant for another field, but the rules in the method comment name only fplx, fphm and kprq as always required, so making it live would add a new demand on callers. I move it to the same helper and leave that question alone.

A test should pin down that a whitespace-only value in each required field raises the same exception as a missing one, including jym for type 04 and fpje for type 01. With the external service mocked, it should capture the request for a padded type and expect "04", and confirm that the caller's object still holds " 04 ". A clean request should reach the mock with its values unchanged, and a type like 99 should still need neither jym nor fpje. The comments that describe the trimming as limited to the membership test also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HSF service that checks a request for an ERP invoice check, sends it to the external
  * Baiwang check service and turns the result code into the ERP response. invoiceBaiwangCheck first
- * runs checkParams, which throws PfscExtBusinessException on the first missing field. It then
- * copies the request into the external request BO by writing it to JSON and parsing it back.
+ * runs checkParams, which throws PfscExtBusinessException on the first missing or blank field. It
+ * then copies the request into the external request BO by writing it to JSON, with the spaces
+ * around text values removed, and parsing it back.
  * CY0018 and CY0011 become responses under code 0000 with a fixed message. 0000 carries the
  * converted invoice data, and any other code raises an exception.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.pfscext.api.busi.BusiInvoiceBaiwangCheckErpService;
 import com.zenronix.pfscext.api.busi.bo.BusiInvoiceBaiwangCheckErpReqBO;
@@ -26,7 +28,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 
 /**
  * @Description:Erp百旺发票校验接口实现类
@@ -35,6 +36,12 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiInvoiceBaiwangCheckErpService.class)
 public class BusiInvoiceBaiwangCheckErpServiceImpl implements BusiInvoiceBaiwangCheckErpService {
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceBaiwangCheckErpServiceImpl.class);
+
+    /**
+     * 序列化请求时去除字符串参数的首尾空格，其他类型的值原样输出
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER =
+            (object, name, value) -> value instanceof String ? ((String) value).trim() : value;
 
     @Autowired
     private CacheClient cacheClient;
@@ -48,7 +55,9 @@
         checkParams(busiInvoiceBaiwangCheckErpReqBO);
 
         //2、调用百旺接口
-        String jsonStr = JSON.toJSONString(busiInvoiceBaiwangCheckErpReqBO);
+        // checkParams judges the values without surrounding spaces, so they are sent on in the same
+        // form. The caller's request object itself is not changed.
+        String jsonStr = JSON.toJSONString(busiInvoiceBaiwangCheckErpReqBO, TRIM_TEXT_FILTER);
         // The JSON round trip carries over only properties whose JSON names match in the external
         // BO, so a field named differently on either side is not sent.
         BusiInvoiceBaiwangCheckReqBO busiInvoiceBaiwangCheckReqBO = JSON.parseObject(jsonStr, BusiInvoiceBaiwangCheckReqBO.class);
@@ -105,6 +114,7 @@
      * 1.必传参数fplx,fphm,kprq
      * 2.若fplxdm值为04(普通发票)、10(电子发票)、11(通行费电子发票)、14(发票),则jym(校验码)必传
      * 3.若fplxdm值为01(增值税专票)、02(货运运单)、03(机动车发票)、15(二手车发票),则fpje(金额)必传
+     * 4.必传参数只含空格时,视为未传
      * @param: [busiInvoiceBaiwangCheckReqBO]
      * @return: void
      */
@@ -112,15 +122,17 @@
         // Checks run in order and the first failure throws, so a request missing both fphm and
         // kprq reports only the number error. The type value comes from getFplx.
         String fplxdm = busiInvoiceBaiwangCheckReqBO.getFplx();
-        if(StringUtils.isEmpty(fplxdm)) {
+        // A blank type must fail here: trimmed, it would match neither list below and so would
+        // require neither jym nor fpje.
+        if(isBlank(fplxdm)) {
             log.error("查验发票类型代码出错");
             throw new PfscExtBusinessException("失败", "查验发票类型代码出错");
         }
-        if(StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFphm())) {
+        if(isBlank(busiInvoiceBaiwangCheckReqBO.getFphm())) {
             log.error("查验发票号码出错");
             throw new PfscExtBusinessException("失败", "查验发票号码出错");
         }
-        if(StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFphm())) {
+        if(isBlank(busiInvoiceBaiwangCheckReqBO.getFphm())) {
             log.error("查验发票代码出错");
             throw new PfscExtBusinessException("失败", "查验发票代码出错");
         }
@@ -128,10 +140,10 @@
         //发票类型代码
         //若fplxdm值为04(普通发票)、10(电子发票)、11(通行费电子发票)、14(发票),则jym(校验码)必传
         List<String> fplxdm1 = Arrays.asList("04","10","11","14");
-        // The type is trimmed only for this membership test: " 04 " matches 04 and makes jym
-        // required, while the emptiness check above uses the raw value.
+        // The type is compared without surrounding spaces: " 04 " matches 04 and makes jym
+        // required. The external request carries the type trimmed in the same way.
         boolean present = fplxdm1.stream().filter(code -> code.equals(fplxdm.trim())).findAny().isPresent();
-        if(present && StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getJym())) {
+        if(present && isBlank(busiInvoiceBaiwangCheckReqBO.getJym())) {
             log.error("查验校验码出错");
             throw new PfscExtBusinessException("失败", "查验校验码出错");
         }
@@ -140,13 +152,22 @@
         // Types 01, 02, 03 and 15 require fpje instead. A type in neither list, such as 99, needs
         // neither field but must still pass the kprq check below.
         boolean fpkePresent = fplxdm2.stream().filter(code -> code.equals(fplxdm.trim())).findAny().isPresent();
-        if(fpkePresent && StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFpje())) {
+        if(fpkePresent && isBlank(busiInvoiceBaiwangCheckReqBO.getFpje())) {
             log.error("查验发票金额出错");
             throw new PfscExtBusinessException("失败", "查验发票金额出错");
         }
-        if(StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getKprq())) {
+        if(isBlank(busiInvoiceBaiwangCheckReqBO.getKprq())) {
             log.error("查验开票日期出错");
             throw new PfscExtBusinessException("失败", "查验开票日期出错");
         }
     }
+
+    /**
+     * 判断参数是否未传：null、空字符串、只含空格都视为未传
+     * @param: [value]
+     * @return: boolean
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
